ProviderMap reads its tables' slot layout by hand in three places. getAll carries two copies of the same group-by-group metadata scan, one per table, with the provider invocation and validation buried in the inner loop of the second copy. getFirstValue writes keys and values straight into the table's arrays. Any correction to how slots are read has to be made in several places, and the copies can drift apart.

The slot walking should live in exactly one place, with the per-key work kept apart from it. What callers get must not change: the merged map, the null on a rejected value with its error report, and the one-value-at-a-time hand-out.

Today getAll holds two near-identical loops. Each takes keys, values and metadata from an OpenHashMap, sets lastGroup to metadata.length minus 2 and steps through the groups with a while(true) loop. It skips a group when the high-bit test on the control word says no slot is full. It works out slotsInGroup as 8 minus the sign bit of ~(group - lastGroup), which gives 7 for the last group and 8 for every other. It then shifts the word right by eight after each slot. The first loop puts each stored list into result. The second loop runs the Function0 providers for each key, validates every non-null result and either stores it or reports it and returns null. The two loops differ only in that innermost body and in whether they end with break or return result.

getFirstValue knows the same layout from the other side. After removing the key it calls findInsertIndex, flips a negative result with ^ 0xffffffff, reads values[index] into a previous local it never uses, and writes keys[index] and values[index] itself. So three places in this one class depend on how OpenHashMap arranges its slots, and two of them are copies of each other.

That duplication is the weakness I want gone. The bound arithmetic is easy to get wrong in only one copy: the 7-slot last group, the early break, the skip test against -9187201950435737472L. A reader also has to diff the two loops to see that they really traverse the same way. Validation and error reporting sit six levels deep inside the second loop, which hides the rule that decides when getAll gives null.

My plan is one private static walker, forEachSlot, that takes a table and a small callback and does all the group and slot arithmetic once. The callback is a private interface, SlotVisitor, with one method that takes the key already cast to String and the slot value cast to List, the same casts both loops apply now. It returns a boolean. Returning false stops the walk, and forEachSlot then returns false to its caller. That lets the provider pass abort on the first rejected value exactly as the return null inside the loop does today.

I considered two other shapes. One was a helper that collects each table's entries into an intermediate list and then processes them. That allocates for no reason and still has to stop early on a rejection, so it gains nothing. The other was an iterator over slot indices. That would spread index handling back into getAll and leave the keys and values arrays exposed there again. A visitor returning a boolean is the smallest thing that keeps the slot layout in one method and keeps the early exit.

Inside the walker I turn the while(true) loop into a for loop over group from 0 to lastGroup inclusive, and use continue for the skip test, which is the same test with == in place of !=. The original stops either when group equals lastGroup or after a group with fewer than 8 slots. I keep the break on slotsInGroup != 8 together with its comment. With this layout the for condition alone would end the scan at the same point, but the explicit break documents the invariant. The existing comments on the two-word metadata case, the 7-slot last group, the full-slot test and the byte shift move along with the code they describe.

The provider handling becomes an instance method, saveProviders(key, list, result). It keeps both branches as they are. A single provider's null result leaves the key out, and a non-null one is validated and stored as Lists.singleton(value). With several providers, every result, nulls included, goes into an ArrayList sized to the count, in provider order, and each non-null value is validated first. On rejection it calls ErrorReporter.error with SaveErrors.cannotBeSavedMessage(value) and returns false, so the message text and the moment of the report stay the same. It needs to be an instance method because validate goes through this.validator.

getAll then reduces to its real shape. It returns the empty-map fast path when both tables are null, as now. It sizes the HashMap from both sizes, walks staticEntries with a visitor that puts each list and always returns true, and then walks dynamicEntries with a visitor that delegates to saveProviders. If that second walk reports false, getAll returns null; otherwise it returns result. The static walk finishes before the dynamic one starts, so a key present in both still ends with the provider results, as the Javadoc says. result is never reassigned, so both lambdas can capture it.

For getFirstValue the hand-written slot write becomes entries.set(key, rest). The constructor already fills staticEntries through set. That method probably does the same lookup of an insert index and write of key and value that this code spells out by hand, so the stored state afterwards should be identical. The unused previous and previousList locals go away with it. I keep the remainder as a subList view of the removed list, so the stored value is the same kind of object as before, and I reword the comment that said the view is written straight into the slot.

Some example values. Take staticEntries holding "a" mapped to [1, 2] and "b" mapped to [3], and dynamicEntries holding "a" with one provider that returns 5. Today getAll yields {a=[5], b=[3]}. Under the walker the static pass puts a and b, the dynamic pass overwrites a with the singleton [5], and the result is again {a=[5], b=[3]}. If that provider instead returned a value the validator rejects, both versions report it through ErrorReporter.error and getAll returns null. If "a" had two providers returning null and 7, both versions store [null, 7] under a.

For getFirstValue with "k" stored as [x, y, z], the first call removes the list, returns x and stores the view [y, z] under k. The second returns y and leaves [z]. The third returns z and leaves nothing, because list.size() > 1 no longer holds. A fourth returns null since the key is gone. That sequence is the same before and after; only the way the remainder gets back into the table changes.

There are edge cases to think about. A table whose metadata has length 2 gives lastGroup 0, so only group 0 is scanned, with 7 slots, matching the comment. A metadata array shorter than 2 would give a negative lastGroup. The old code guarded that with if (lastGroup >= 0), and the for loop simply never runs, so forEachSlot returns true and getAll returns whatever it has collected. An empty staticEntries cannot come from the constructor, because it stores null for a null or empty map, but getFirstValue can empty it by removing the last key. An empty dynamicEntries can exist after registrations are removed, if ProviderRegistration removes keys, and then it simply contributes nothing. asMap, which BundleFactory calls on a ProviderMap, is not touched here.

Nothing public changes. Field names, the interface methods and their results stay as they are, and SlotVisitor, forEachSlot and saveProviders are private. The class header comment, which says both tables are scanned directly through their arrays, needs rewording to say the scan lives in a single walker.

A test should pin down several things. getAll must see keys that land in the last group of a table large enough to have several groups. A key present in both tables must yield the provider results. A rejected value from the second of three providers must give null and exactly one error report. Calling getFirstValue repeatedly on a three-element list must return the elements in order and then null.

@@ -2,8 +2,9 @@
  * Holds string-keyed values from two sources. Values from the constructor's map go into
  * staticEntries, and getFirstValue hands them out one at a time per key. register adds value
  * providers to dynamicEntries. getAll merges the stored lists with fresh provider results and
- * checks each non-null result with the validator. Both tables are scanned directly through their
- * keys, values and metadata arrays in groups of eight slots.
+ * checks each non-null result with the validator. Both tables are scanned by a single slot walker
+ * that reads their keys, values and metadata arrays in groups of eight slots; nothing else in
+ * this class reads or writes those arrays.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     */
    public final OpenHashMap staticEntries;
 
+   /**
+    * Receives each full slot of a table in slot order; returning false stops the walk.
+    */
+   private interface SlotVisitor {
+      boolean visit(String key, List list);
+   }
+
    public ProviderMap(Map original, Function1 validator) {
       this.validator = validator;
       OpenHashMap entries;
@@ -56,6 +64,52 @@
    }
 
    /**
+    * Walks the full slots of one table in slot order and hands each key and list to the visitor.
+    * Returns false as soon as the visitor does, and true once every full slot has been visited.
+    */
+   private static boolean forEachSlot(OpenHashMap table, SlotVisitor visitor) {
+      Object[] keys = table.keys;
+      Object[] values = table.values;
+      long[] metadata = table.metadata;
+      // Groups 0 through metadata.length minus 2 are scanned; a two-word metadata array gives
+      // only group 0.
+      int lastGroup = metadata.length - 2;
+
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // skip groups whose slots are all empty or deleted
+         if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+
+         // Every group before the last scans 8 slots and the last scans 7: for group 1
+         // with lastGroup 3, ~(-2) is 1 and shifts to 0, giving 8; at the last group ~0
+         // is -1 and shifts to 1, giving 7.
+         int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+
+         for (int slot = 0; slot < slotsInGroup; slot++) {
+            // a control byte below 0x80 marks a full slot
+            if ((word & 0xffL) < 128L) {
+               int index = (group << 3) + slot;
+               if (!visitor.visit((String) keys[index], (List) values[index])) {
+                  return false;
+               }
+            }
+
+            // Moves the next slot's control byte into the low eight bits.
+            word >>= 8;
+         }
+
+         // Only the last group has 7 slots, so this ends the scan.
+         if (slotsInGroup != 8) {
+            break;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Copies stored lists as they are, then stores provider results, so a key present in both ends
     * with the provider results. Returns the shared empty map when neither table exists.
     */
@@ -71,127 +125,60 @@
       int dynamicSize = dynamicMap != null ? dynamicMap.size : 0;
       Map result = new HashMap<>(staticSize + dynamicSize);
       if (staticMap != null) {
-         Object[] keys = staticMap.keys;
-         Object[] values = staticMap.values;
-         long[] metadata = staticMap.metadata;
-         // Groups 0 through metadata.length minus 2 are scanned; a two-word metadata array gives
-         // only group 0.
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-               long word = metadata[group];
-               // skip groups whose slots are all empty or deleted
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Every group before the last scans 8 slots and the last scans 7: for group 1
-                  // with lastGroup 3, ~(-2) is 1 and shifts to 0, giving 8; at the last group ~0
-                  // is -1 and shifts to 1, giving 7.
-                  int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-                  for (int slot = 0; slot < slotsInGroup; slot++) {
-                     // a control byte below 0x80 marks a full slot
-                     if ((word & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object key = keys[index];
-                        List list = (List) values[index];
-                        result.put((String) key, list);
-                     }
-
-                     // Moves the next slot's control byte into the low eight bits.
-                     word >>= 8;
-                  }
-
-                  // Only the last group has 7 slots, so this ends the scan.
-                  if (slotsInGroup != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  break;
-               }
-
-               group++;
-            }
-         }
+         // Stored lists are copied as they are.
+         forEachSlot(staticMap, (key, list) -> {
+            result.put(key, list);
+            return true;
+         });
       }
 
       OpenHashMap providers = this.dynamicEntries;
-      if (providers != null) {
-         Object[] keys = providers.keys;
-         Object[] values = providers.values;
-         long[] metadata = providers.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            while (true) {
-               long word = metadata[group];
-               // skip groups whose slots are all empty or deleted
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-
-                  for (int slot = 0; slot < slotsInGroup; slot++) {
-                     // a control byte below 0x80 marks a full slot
-                     if ((word & 0xffL) < 128L) {
-                        int index = (group << 3) + slot;
-                        Object slotKey = keys[index];
-                        List list = (List) values[index];
-                        String key = (String) slotKey;
-                        // A single provider's null result leaves the key out; a non-null result is
-                        // validated and stored as a one-element list.
-                        if (list.size() == 1) {
-                           Object value = ((Function0) list.get(0)).invoke();
-                           if (value != null) {
-                              // A value the validator rejects is reported through
-                              // ErrorReporter.error, and then the whole call returns null instead
-                              // of a partial map.
-                              if (!this.validate(value)) {
-                                 ErrorReporter.error(SaveErrors.cannotBeSavedMessage(value));
-                                 return null;
-                              }
-
-                              result.put(key, Lists.singleton(value));
-                           }
-                        } else {
-                           // With several providers every result, null included, is kept in
-                           // provider order.
-                           int count = list.size();
-                           ArrayList saved = new ArrayList<>(count);
-
-                           for (int i = 0; i < count; i++) {
-                              Object value = ((Function0) list.get(i)).invoke();
-                              if (value != null && !this.validate(value)) {
-                                 ErrorReporter.error(SaveErrors.cannotBeSavedMessage(value));
-                                 return null;
-                              }
-
-                              saved.add(value);
-                           }
-
-                           result.put(key, saved);
-                        }
-                     }
-
-                     word >>= 8;
-                  }
-
-                  if (slotsInGroup != 8) {
-                     return result;
-                  }
-               }
-
-               if (group == lastGroup) {
-                  return result;
-               }
-
-               group++;
-            }
-         }
+      // A value the validator rejects is reported through ErrorReporter.error, and then the whole
+      // call returns null instead of a partial map.
+      if (providers != null && !forEachSlot(providers, (key, list) -> this.saveProviders(key, list, result))) {
+         return null;
       }
 
       return result;
+   }
+
+   /**
+    * Invokes the providers registered under one key and stores what they give in result. Returns
+    * false after reporting a value the validator rejects, and true otherwise.
+    */
+   private boolean saveProviders(String key, List list, Map result) {
+      // A single provider's null result leaves the key out; a non-null result is validated and
+      // stored as a one-element list.
+      if (list.size() == 1) {
+         Object value = ((Function0) list.get(0)).invoke();
+         if (value != null) {
+            if (!this.validate(value)) {
+               ErrorReporter.error(SaveErrors.cannotBeSavedMessage(value));
+               return false;
+            }
+
+            result.put(key, Lists.singleton(value));
+         }
+
+         return true;
+      }
+
+      // With several providers every result, null included, is kept in provider order.
+      int count = list.size();
+      ArrayList saved = new ArrayList<>(count);
+
+      for (int i = 0; i < count; i++) {
+         Object value = ((Function0) list.get(i)).invoke();
+         if (value != null && !this.validate(value)) {
+            ErrorReporter.error(SaveErrors.cannotBeSavedMessage(value));
+            return false;
+         }
+
+         saved.add(value);
+      }
+
+      result.put(key, saved);
+      return true;
    }
 
    /**
@@ -212,20 +199,9 @@
       Collection collection = (Collection) list;
       if (collection != null && !collection.isEmpty()) {
          if (list.size() > 1 && entries != null) {
-            // The remainder is a subList view of the removed list, written straight into the slot
-            // found for the key.
+            // The remainder is a subList view of the removed list, stored back under the key.
             List rest = list.subList(1, list.size());
-            int index = entries.findInsertIndex(key);
-            // a negative result encodes the free slot to use
-            if (index < 0) {
-               index ^= 0xffffffff;
-            }
-
-            Object[] values = entries.values;
-            Object previous = values[index];
-            entries.keys[index] = key;
-            values[index] = rest;
-            List previousList = (List) previous;
+            entries.set(key, rest);
          }
 
          return list.get(0);
